The in-app messages list can only be used inside the hurricanes landing activity. Tapping "read more" always casts the host activity to HurricanesLandingActivity and swaps a WeatherNewsFragment into its container. Any other screen that shows these cards fails the moment a link is tapped. A screen that wants to open the content URL some other way has no means to do so.

Callers should be able to decide for themselves what a read-more tap does. When they don't, today's navigation should stay as it is, and existing constructor calls should keep working unchanged.

Right now a read-more tap is hard-wired. The click lambda set in onBindViewHolder builds a Bundle with the message's content URL under "articleUrl" and the in_app_message string under "headerTitle". It casts mContext to HurricanesLandingActivity and begins a transaction that replaces layout_container with a new WeatherNewsFragment. It adds that step to the back stack and commits with commitAllowingStateLoss. The field comment on mContext already admits the consequence: any other Activity type fails only when a link is tapped. The adapter accepts a plain Activity, so nothing at construction time warns a caller. The ClassCastException only appears when a user actually taps a link.

The need is a hook for that one action. The adapter's job is to bind Message objects to cards. What happens after a tap depends on the screen hosting it, and the adapter should not be deciding that for every host. I want an optional handler that receives the tapped message and its content URL. When a handler is set, the adapter calls it instead of doing its own navigation. When none is set, the existing WeatherNewsFragment behaviour runs exactly as before.

I considered a smaller fix: check `mContext instanceof HurricanesLandingActivity` and hide the link otherwise. That changes what current callers see, since the link would disappear on other hosts. It also still gives those hosts no way to open the URL. An abstract method or subclassing would force every user to subclass an adapter that is otherwise complete. A nested interface with a single method, passed in or set afterwards, is the lightest option. It also matches how RecyclerView adapters usually expose item actions.

The existing two-argument constructor has to stay and keep its meaning, because other code probably constructs the adapter that way. I keep it and make it delegate to a new three-argument constructor with a null handler. The three-argument form sets mContext and messageList as before and also stores the handler. I also add a setter so a host that builds the adapter before its handler is ready can attach one later. Passing null to the setter clears the handler and falls back to the built-in navigation.

One detail matters for the setter: when the handler is looked up. If the lambda captured the handler's value at bind time, a handler set after the first layout would miss every card already bound until those cards were rebound. I read the field inside the lambda at tap time instead. That way a change through the setter takes effect on the very next tap, with no notifyDataSetChanged needed. The lambda still captures `message` as today, so each card keeps opening its own message. I update the comment above the lambda to say both things. I drop the keys articleUrl and headerTitle from that comment, because the lambda no longer builds the bundle.

To keep the lambda readable, I move the current navigation body into a private method that takes the content URL. Its statements stay in the same order as today. It puts "articleUrl" and "headerTitle" into a Bundle, creates the fragment with WeatherNewsFragment.newInstance(), and casts mContext to HurricanesLandingActivity to get the fragment manager. It then calls show, replace on R.id.layout_container with an empty tag, addToBackStack(null) and commitAllowingStateLoss, and calls setArguments last. I keep the setArguments-after-commit ordering as it is, since that ordering is outside this task. The comment about back-stack and state-loss behaviour travels with those lines into the method.

Today the content URL is read with message.getContentURL() inside the lambda, at tap time. The new lambda keeps that: it reads the URL once when the tap happens and passes the same value either to the handler or to the private method. So the built-in path sees exactly the URL it saw before. The handler receives the message itself as well as the URL, in case it wants the title or other fields without reading them again.

Several comments become false and need mending. The class header says tapping the link swaps in a WeatherNewsFragment. It now needs to say this happens only when no handler is set. The mContext field comment needs the same qualification: the cast to HurricanesLandingActivity now happens only on a tap without a handler. The rest of that comment, about Glide and string resources, is still accurate.

Consider an example. The host is an Activity that is not a HurricanesLandingActivity, and it shows one message whose getContentURL returns a non-empty string U. Under the present lines, the card shows the read-more link. A tap builds the bundle and then throws ClassCastException at the cast, before any transaction starts. Under the new lines with a handler passed to the constructor, the same tap calls onReadMoreClick(message, U). No cast happens and no fragment is created.

The second example is the landing activity using the two-argument constructor with the same message. Before, a tap replaces layout_container with a WeatherNewsFragment and arguments articleUrl = U and headerTitle = the in_app_message string. After, readMoreClickListener is null, so the lambda calls the private method with U, which runs the identical sequence. The result is the same fragment, the same arguments and the same back-stack entry.

Some things do not change at all. Whether the link is shown is still governed by TextUtils.isEmpty on the content URL, so messages without one still get View.GONE and no handler is ever called for them. Text, title and image binding are untouched, and so are getItemCount and the view holder. The adapter's public surface only grows: a nested interface, one constructor and one setter.

A test should pin down four behaviours. With a handler given at construction, a read-more click invokes it with the bound message and its content URL, and it does not touch the fragment manager. A handler set through the setter after binding still receives the next click, without rebinding. Clearing the handler with null restores the WeatherNewsFragment navigation. And with the two-argument constructor inside the landing activity, a click still results in a WeatherNewsFragment in layout_container whose arguments carry articleUrl and headerTitle.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of in-app Message objects to cards in a RecyclerView, one card per message. Each
  * card shows the message title and text and an image loaded with Glide when the message has an
- * image URL. When it has a content URL, it also shows a read-more link. Tapping that link swaps a
- * WeatherNewsFragment showing that URL into the landing activity's container.
+ * image URL. When it has a content URL, it also shows a read-more link. Tapping that link hands the
+ * message to a read-more listener when one is set; otherwise it swaps a WeatherNewsFragment showing
+ * that URL into the landing activity's container.
  */
 package com.belnotra.androidhurricanesapp.model.adapters;
 
@@ -31,8 +32,9 @@
 public class InAppMessagesAdapter extends RecyclerView.Adapter<InAppMessagesAdapter.viewHolder> {
 
     /**
-     * Used for Glide, for string resources and, on a read-more tap, cast to
-     * HurricanesLandingActivity, so any other Activity type fails only when a link is tapped.
+     * Used for Glide, for string resources and, on a read-more tap with no listener set, cast to
+     * HurricanesLandingActivity, so any other Activity type fails only when a link is tapped
+     * without a listener to handle it.
      */
     private Activity mContext;
 
@@ -41,9 +43,43 @@
      */
     private List<Message> messageList;
 
+    /**
+     * Optional handler for read-more taps. Read when a link is tapped, not when a card is bound,
+     * so setting or clearing it takes effect on the next tap without rebinding.
+     */
+    private OnReadMoreClickListener readMoreClickListener;
+
+    /**
+     * Receives read-more taps in place of the built-in WeatherNewsFragment navigation, so the
+     * adapter can be hosted by an Activity other than HurricanesLandingActivity or route the
+     * content URL elsewhere.
+     */
+    public interface OnReadMoreClickListener {
+        /**
+         * Called with the tapped message and its content URL, read at tap time.
+         */
+        void onReadMoreClick(Message message, String contentURL);
+    }
+
     public InAppMessagesAdapter(Activity context, List<Message> messageList) {
+        this(context, messageList, null);
+    }
+
+    /**
+     * @param readMoreClickListener handles read-more taps; null keeps the built-in navigation
+     */
+    public InAppMessagesAdapter(Activity context, List<Message> messageList,
+                                OnReadMoreClickListener readMoreClickListener) {
         this.mContext = context;
         this.messageList = messageList;
+        this.readMoreClickListener = readMoreClickListener;
+    }
+
+    /**
+     * Sets or, with null, clears the read-more handler, falling back to the built-in navigation.
+     */
+    public void setOnReadMoreClickListener(OnReadMoreClickListener readMoreClickListener) {
+        this.readMoreClickListener = readMoreClickListener;
     }
 
     @NonNull
@@ -87,26 +123,39 @@
 
             if (!TextUtils.isEmpty(message.getContentURL())) {
                 holder.read_more.setVisibility(View.VISIBLE);
-                // The lambda captures this message, so each card opens its own content URL under
-                // the keys articleUrl and headerTitle.
+                // The lambda captures this message, so each card opens its own content URL. The
+                // listener is read at tap time, so one set after binding still receives the tap.
                 holder.read_more.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("articleUrl", message.getContentURL());
-                    bundle.putString("headerTitle", mContext.getString(R.string.in_app_message));
-                    WeatherNewsFragment fragment = WeatherNewsFragment.newInstance();
-                    FragmentTransaction fragmentTransaction = ((HurricanesLandingActivity) mContext).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.show(fragment);
-                    // Replaces whatever is in layout_container and adds the step to the back
-                    // stack, so Back returns to the message list; commitAllowingStateLoss commits
-                    // even after the activity's state has been saved.
-                    fragmentTransaction.replace(R.id.layout_container, fragment, "");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commitAllowingStateLoss();
-                    fragment.setArguments(bundle);
+                    String contentURL = message.getContentURL();
+                    if (readMoreClickListener != null) {
+                        readMoreClickListener.onReadMoreClick(message, contentURL);
+                    } else {
+                        openInWeatherNews(contentURL);
+                    }
                 });
             } else
                 holder.read_more.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Built-in read-more navigation: swaps a WeatherNewsFragment showing contentURL into
+     * layout_container, passing it under the keys articleUrl and headerTitle.
+     */
+    private void openInWeatherNews(String contentURL) {
+        Bundle bundle = new Bundle();
+        bundle.putString("articleUrl", contentURL);
+        bundle.putString("headerTitle", mContext.getString(R.string.in_app_message));
+        WeatherNewsFragment fragment = WeatherNewsFragment.newInstance();
+        FragmentTransaction fragmentTransaction = ((HurricanesLandingActivity) mContext).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.show(fragment);
+        // Replaces whatever is in layout_container and adds the step to the back
+        // stack, so Back returns to the message list; commitAllowingStateLoss commits
+        // even after the activity's state has been saved.
+        fragmentTransaction.replace(R.id.layout_container, fragment, "");
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commitAllowingStateLoss();
+        fragment.setArguments(bundle);
     }
 
     @Override
